The pending-review indicator stores every answer per user and never looks again until that user's entry leaves the cache. If a reviewer's rights change, or a deployment arrives after an answer was stored, the function keeps returning the old result. Nothing in the expression lets a caller say "I know this may be stale, check again." Screens that just finished a review action, or that are explicitly reloaded, need a way to get a fresh answer on demand. Calls without arguments must keep their current cached behaviour.

Today `eval` accepts exactly zero arguments through `check(value, 0, 0)`, takes the effective username from the context and hands it to `getStatus`. `getStatus` reads the injected `Cache` with the username as key. Any non-null object, including a stored `Boolean.FALSE`, is returned as it is. Only a missing entry leads to `handleCacheMiss`, which computes the answer through `areDeploymentsPendingReview` and stores it with `fastPut` under the same username.

The comment in `handleCacheMiss` already names the weakness. Every outcome is stored, so a later change in review rights or in pending deployments only shows once the entry is gone. The interface offers no route around that. A user who was added to the reviewer group, or who was told a deployment is waiting, can call the function as often as they like and still get the old `Value.FALSE`.

What I want is an optional argument to the expression function. When it is the boolean true, the cached entry is skipped, the answer is recomputed, and the fresh answer replaces the stored one. The argument count therefore goes from zero-to-zero to zero-to-one in the `check` call. With no argument, or with anything other than true, the path stays the one that exists today.

I considered other ways of getting freshness. Shortening the cache lifetime lives in the cache configuration named by `DEPLOYMENTS_PENDING_REVIEW_CACHE_KEY`. That is a setting other parts of the system may rely on, and it would also make every ordinary call pay for more queries. Removing the user's entry from the cache would need a removal operation, and this class only ever calls `get` and `fastPut`. Relying on something I have not seen used here is not a good idea. Recomputing and overwriting through the existing `handleCacheMiss` needs nothing new: it already computes and calls `fastPut`, so a refresh is simply "go straight to the miss path".

For that reason `getStatus` gains a two-argument form taking the username and a `refresh` flag. When `refresh` is set, it calls `handleCacheMiss` without reading the cache at all. When it is not set, it behaves exactly as the current body does. I keep the one-argument `getStatus(String)` and have it delegate with `false`. It is package-private and probably exercised directly by tests in the same package, so it should keep working with the same meaning.

Reading the argument is the one delicate spot. The only `Value` members this file uses are the constants `Value.TRUE` and `Value.FALSE`. A small private helper compares the incoming value with `Value.TRUE` through `equals`. That means null, `Value.FALSE` and any other value all count as "no refresh". By the `equals` contract, a null argument gives false without a separate guard. In `eval` I also check `value.length > 0` before indexing, because zero arguments stays valid.

Take a reviewer whose entry holds `Boolean.FALSE`, and assume one deployment of type "INCOMING..." now sits in `PENDING_REVIEW`. Called with no arguments, the function returns `Value.FALSE` before and after the change, because the cached object is non-null. Called with true, today's code rejects the call in `check`, since zero arguments is the maximum. With the new code the lookup is skipped and `canCurrentUserReviewDeployments` returns true. The query with `PagingInfo(0, 1)` reports a total count of 1, and `1 > 0` gives true. `Value.TRUE` is returned and `Boolean.TRUE` is stored, so the next no-argument call also returns `Value.TRUE` from the cache.

Now take a non-reviewer who calls with true. The refresh still goes through `areDeploymentsPendingReview`, which returns `Boolean.FALSE` at the reviewer check without querying history, and that false is stored. The same holds when the group check throws `InvalidGroupException`. A refresh therefore never queries for someone who cannot review, and it cannot leave an entry absent. Every refresh ends with the entry holding the latest answer. Passing two arguments still fails in `check`, because the maximum becomes one.

Some comments become false and need mending. The header comment says `eval` passes the username to `getStatus` and that a hit returns the stored value. It should now describe the optional refresh, which bypasses the lookup. The class Javadoc should show the optional argument in the signature line. The comment in `handleCacheMiss` says a change is seen only after the entry is gone. It should say "after the entry is gone or a refresh is requested". The comment in `getStatus` about negative answers being served from the cache remains true for the non-refresh path, so I leave it where it is.

Registration does not change. The Spring config constructs the function with the same three collaborators and registers it under `FN_ID`. Neither the constructor nor the id changes, and serialization of the fields is untouched.

Tests should pin several things. With no argument, a cached `Boolean.FALSE` is returned without touching `DeploymentHistoryService`. With `Value.TRUE` as argument, the cache's `get` is not consulted, the service is queried, and `fastPut` receives the new result under the username. With `Value.FALSE` as argument, the behaviour matches the no-argument case. A refresh for a non-reviewer stores false and never queries history. Finally, two arguments are rejected as before.

@@ -1,8 +1,10 @@
 /*
  * Expression function that tells the effective user of the evaluation context whether any incoming
- * deployment is waiting for review. eval passes the username to getStatus, which looks it up in
- * the injected cache; a hit returns the stored Boolean, and a miss goes to handleCacheMiss, which
- * computes the answer and stores it under the same key. The computation returns false when the
+ * deployment is waiting for review. eval passes the username and an optional refresh flag to
+ * getStatus. Without a refresh it looks the username up in the injected cache; a hit returns the
+ * stored Boolean, and a miss goes to handleCacheMiss, which computes the answer and stores it under
+ * the same key. With a refresh the lookup is skipped and handleCacheMiss recomputes the answer and
+ * overwrites the stored entry. The computation returns false when the
  * current user cannot review deployments or the group check throws InvalidGroupException, and
  * otherwise queries deployment history and tests the total count.
  */
@@ -23,9 +25,11 @@
 import com.torneno.suiteapi.common.paging.PagingInfo;
 
 /**
- * sys!dpl_api_areDeploymentsPendingReview()
+ * sys!dpl_api_areDeploymentsPendingReview([refresh])
  * <p>
- * Returns whether the requesting user has deployments pending review, cached per user.
+ * Returns whether the requesting user has deployments pending review, cached per user. When the
+ * optional refresh argument is true, the cached answer is ignored, the answer is recomputed and the
+ * cache entry for the user is replaced with it.
  */
 public class AreDeploymentsPendingReview extends Function {
 
@@ -51,15 +55,25 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
-    check(value, 0, 0);
+    check(value, 0, 1);
 
     String username = context.getEffectiveUsername();
+    boolean refresh = value.length > 0 && isRefreshRequested(value[0]);
 
-    return getStatus(username) ? Value.TRUE : Value.FALSE;
+    return getStatus(username, refresh) ? Value.TRUE : Value.FALSE;
   }
 
   Boolean getStatus(String username) {
+    return getStatus(username, false);
+  }
+
+  Boolean getStatus(String username, boolean refresh) {
     final Cache deploymentsPendingReviewCache = deploymentsPendingCache;
+    // A refresh does not read the stored entry at all; the recomputed answer replaces it in
+    // handleCacheMiss, so later calls without a refresh see the new value.
+    if (refresh) {
+      return handleCacheMiss(deploymentsPendingReviewCache, username);
+    }
     Object cachedObj = deploymentsPendingReviewCache.get(username);
 
     // A false answer is stored as Boolean.FALSE, which is non-null, so negative answers are also
@@ -74,7 +88,8 @@
   Boolean handleCacheMiss(Cache deploymentsPendingReviewCache, String username) {
     Boolean result = areDeploymentsPendingReview(username);
     // Every outcome, including false for non-reviewers, is stored under the username, so a later
-    // change in review rights or pending deployments is seen only after this entry is gone.
+    // change in review rights or pending deployments is seen only after this entry is gone or a
+    // caller asks for a refresh.
     deploymentsPendingReviewCache.fastPut(username, result);
 
     return result;
@@ -97,4 +112,12 @@
     // and 0 gives false.
     return deploymentHistoryService.queryDeploymentHistory(pendingIncoming, new PagingInfo(0, 1), null, false, false).getTotalCount() > 0;
   }
+
+  /**
+   * The optional argument requests a refresh only when it equals the boolean true; null, false and
+   * any other value keep the cached behaviour.
+   */
+  private static boolean isRefreshRequested(Value refreshArg) {
+    return Value.TRUE.equals(refreshArg);
+  }
 }
